Reading a clear key entry that has no kid succeeds without complaint and yields an entry whose kid is null. That is fine for a single key, but where several entries go together the kid is what tells the keys apart, and a forgotten one goes unnoticed until much later. Callers should be able to choose a strict way of serializing entries, in which an absent or null kid is refused, both when reading and when writing. The serialized structure must stay the same, and code using the serializer as it is today must see no difference.

Today there is one way to read a ClearKeyConfigEntry, through INSTANCE, and it treats only key as mandatory. After the structure is closed, deserialize tests seenFields against 1 alone, and when bit 2 is unset it hands null to the constructor in place of kid. On the writing side a null kid is skipped unless the format asks for defaults. Both halves agree with each other, so an entry without a kid travels back and forth and nobody is told.

That leniency is right for a lone key, and I don't want to take it away. It is less helpful for a group of entries, and entries do travel in groups: DrmConfigSurrogate.kt builds a ListSerializer on top of INSTANCE. Once there are two or more keys, an entry without a kid probably cannot be matched to the content it belongs to. I infer that from what the field is for; how playback treats a null kid still has to be checked. Either way, the moment of reading is where the mistake is cheapest to explain.

The choice belongs to the caller, so I make it a property of the serializer instance. The constructor is private and takes no arguments, which makes a second shared constant next to INSTANCE the natural shape: KID_REQUIRED, differing only in a boolean field kidRequired. INSTANCE keeps its name and type and passes false, so the list serializer built on it compiles as before and goes on accepting entries without a kid. Making kid mandatory for everyone would be shorter, but it would reject configurations that read correctly now.

I consider giving the strict instance its own descriptor, with kid declared as not optional. I decide against it. The names, indices and nullable encoding are identical in both modes, and a shared descriptor makes it plain that the strict mode is a condition on the values and not a second format. Some formats also treat absent elements differently according to the optional flag, and I would sooner have the decision made in one place, in deserialize, than partly in each format. Data written by either instance therefore stays readable by INSTANCE.

In deserialize the literal 1 becomes a local mask, requiredFields, which starts at 1 and gains bit 2 when kidRequired is set. The same mask goes to throwMissingFieldException, so the library names the absent fields just as it does for key, and I need no message of my own there. An explicit null needs a decision. The present code allows a kid that was read and is null, and for a caller who insists on a kid that is no better than leaving it out. So in strict mode I clear bit 2 when kid is null, and the entry is reported as missing its kid.

Take an input holding only a key of "a1". seenFields is 1, the present test 1 == (1 & 1) holds, and the result is an entry with key "a1" and a null kid. With INSTANCE the mask is still 1 and the outcome is the same. With KID_REQUIRED the mask is 3, 1 & 3 gives 1, the comparison fails, and the missing-field exception is raised for kid. If the input carries key "a1" and kid "b2", seenFields is 3 and both instances return the full entry. If kid is an explicit null, seenFields is 3 as well; INSTANCE returns the null kid, while the strict instance drops to 1 and refuses.

Writing needs the same rule, otherwise the strict instance could produce entries that it will not read back. I test for a null kid right after the argument checks and before beginStructure, so a refused entry writes nothing of itself. In a list, whatever precedes it may already have gone to the encoder, and that is for the caller to discard. There is no ready-made helper for this direction, so I throw the library's SerializationException with a message that names the field and leaves the key value out of it.

The comments near these lines need care, because some describe one behaviour as the only one. The remark that kid defaults to null, the one saying that the decoded value may itself be null, and the one explaining why a null kid is left out on writing all have to say where the strict instance differs.

A test should pin down both instances side by side: a key alone, a key with a kid, a key with an explicit null kid, and a kid without a key, which both must refuse. For writing, it should check that an entry with a kid gives identical output from both, and that a null kid is written as before by INSTANCE but raises SerializationException from KID_REQUIRED. An input with neither field is worth a case too, since the strict mask then reports both names.

@@ -3,6 +3,10 @@
  * an optional, nullable String kid at index 1. key uses the primitive string element calls, while
  * kid goes through StringSerializer as a nullable element. The static descriptor supplies the
  * names and indices shared by deserialize and serialize.
+ *
+ * There are two instances for the same structure. INSTANCE accepts an entry without a kid, while
+ * KID_REQUIRED refuses one in both directions, for callers that handle several keys together and
+ * need the kid to tell them apart.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -13,8 +17,13 @@
 
 @TargetApi(21)
 public final class ClearKeyConfigEntrySerializer implements kotlinx.serialization.KSerializer<ClearKeyConfigEntry> {
-    public static final ClearKeyConfigEntrySerializer INSTANCE = new ClearKeyConfigEntrySerializer();
+    public static final ClearKeyConfigEntrySerializer INSTANCE = new ClearKeyConfigEntrySerializer(false);
+    // Shares the descriptor with INSTANCE, where kid stays optional: the serialized structure is
+    // the same, and deserialize and serialize themselves refuse an absent or null kid.
+    public static final ClearKeyConfigEntrySerializer KID_REQUIRED = new ClearKeyConfigEntrySerializer(true);
     private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean kidRequired;
 
     static {
         // key becomes index 0 and kid index 1, the numbers hard-coded in both methods; kid is
@@ -24,7 +33,8 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private ClearKeyConfigEntrySerializer() {
+    private ClearKeyConfigEntrySerializer(boolean kidRequired) {
+        this.kidRequired = kidRequired;
     }
 
     @Override
@@ -54,13 +64,22 @@
             }
         }
         directDecodeStrategy.endStructure(descriptor);
-        // key is required, kid defaults to null
-        if (1 == (seenFields & 1)) {
+        // key is always required; kid defaults to null unless kidRequired is set
+        int requiredFields = 1;
+        if (kidRequired) {
+            requiredFields |= 2;
+            if (kid == null) {
+                // An explicit null identifies the key no better than an absent kid, so it is
+                // reported as missing as well.
+                seenFields &= ~2;
+            }
+        }
+        if (requiredFields == (seenFields & requiredFields)) {
             // For a seenFields of 1, kid was never read and the constructor receives null. For 3,
-            // it receives the decoded value, which may itself be null.
+            // it receives the decoded value, which may itself be null if kidRequired is not set.
             return new ClearKeyConfigEntry(key, (String) ((seenFields & 2) == 0 ? null : kid));
         }
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 1, descriptor);
+        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, requiredFields, descriptor);
         throw null;
     }
 
@@ -68,11 +87,16 @@
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, ClearKeyConfigEntry clearKeyConfigEntry) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearKeyConfigEntry, "value");
+        if (kidRequired && clearKeyConfigEntry.getKid() == null) {
+            // Checked before beginStructure so that a refused entry writes nothing of itself.
+            throw new kotlinx.serialization.SerializationException("Field 'kid' is required for ClearKeyConfigEntry, but it is null");
+        }
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder directEncodeStrategy = encoder.beginStructure(descriptor);
         directEncodeStrategy.encodeStringElement(descriptor, 0, clearKeyConfigEntry.getKey());
         // A null kid is left out unless the format asks for defaults, matching the null that
-        // deserialize substitutes when kid is absent.
+        // deserialize substitutes when kid is absent. With kidRequired set, a null kid has already
+        // been refused above.
         if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 1) || clearKeyConfigEntry.getKid() != null) {
             directEncodeStrategy.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, clearKeyConfigEntry.getKid());
         }
